Calling getInstance with an existing tracking code has no effect today: the argument is dropped, and the caller gets the shared instance with whatever its slots already held. A complete code of eight two-character slots should be taken over, so that getSpmString returns it and the setters can adjust single slots from there. Null or a code of any other length should keep leaving the slots alone. An empty copywriting, tag or template id should count as "00", because today it shortens the code, moves later slots out of position and would make it unreadable afterwards.

The overload of getInstance that takes a string promises something it does not do. It creates the shared SpmUtils when there is none and returns it, and the spm parameter is never read. A caller who hands over a finished code gets no error and no warning, just an instance whose slots have nothing to do with that code.

With a fresh instance, getInstance("0100030012000000") followed by getSpmString gives "0000000000000000" at present, since init leaves every slot unset and unset slots are joined as "00". If the instance was used before, the answer is worse: it is the code left over from that earlier use. After the change the same call gives back "0100030012000000", whatever the slots held before, and a following setTagId("7") turns it into "0100030007000000".

The layout makes reading a code back simple. There are eight slots, each meant to be two characters wide, so slot i starts at character i times two. I put the two numbers into SLOT_COUNT and SLOT_LENGTH, because the length check, the splitting and the array creation in init must all agree on them. fillSlots then cuts the code into pieces and writes each into mSpm.

The splitting is only safe if the code really has that shape, so isCompleteSpm accepts a string of exactly sixteen characters and nothing else. Null must go on meaning "just give me the instance", because that is the natural way to ask for the default through this overload. A string of another length cannot be assigned to slots with any certainty, so it leaves the slots untouched, which is exactly what happens with every string now. I considered throwing for a malformed code, but a call that passes one today goes through quietly, and breaking it over a tracking value would be a poor trade.

Filling a prefix of the slots from a short code is another option, and I reject it. The result would be a mixture of the given code and whatever stayed behind in the shared instance, which is the kind of silent mix-up this is supposed to end. Either all eight slots come from the argument or none do.

Length alone is a trustworthy test only if the class cannot itself produce a misaligned code of sixteen characters, and at present it can. The three id setters pad an id when its length is one and store everything else as it is. An empty id therefore goes into its slot as an empty string, which is not null and so does not count as unset. With the car flag on, template id "3" and tag id "", the output today is "01000300000000", fourteen characters, with the slots after the tag pulled forward by two.

It can also hide behind a long id. Template id "1234" together with an empty tag id gives "0000123400000000", which has the right length but would be read back as template "12" and copywriting id "34". So the empty id is part of the same problem, not a side issue. Once an empty id becomes "00", every slot the setters fill is at least two characters wide, and a total of sixteen then means that each one is exactly two. In the first example the output becomes "0100030000000000".

The padding rule stands three times in the same form, so I move it into one private helper, toSlot, that handles the empty and the one-character case and returns longer ids as they come. The null branches of setCopyWritingID and setTagId stay where they are. setTemplateId has no such branch and fails on null today; toSlot asks for the length straight away, so that stays as it is, and I do not want to slip in a different contract for it here.

Ids of three or more characters are the remaining awkward case. Cutting them to two characters would make the code uniform, but it would send a different id from the one the caller gave, and whoever evaluates these codes probably relies on seeing the full value. I leave them alone. The consequence is that a code containing such an id is longer than sixteen characters and cannot be handed back to getInstance, and the comment in setCopyWritingID should say so.

Some comments become false and have to move with the behaviour. The one in init says that slots 5 to 7 always print as "00", which no longer holds when a complete code fills them. The header explains how long values stay in the shared instance, and passing a complete code is now a further way of replacing them. The overload itself has no documentation, so it gets a short description of what it accepts and what it leaves alone.

The visible difference for callers is that a complete code passed to getInstance now overwrites all eight slots of the one shared object. Anyone who holds a reference to it sees the new values too, and they stay until something replaces them, as is already the case with values from the setters. A caller that passes a code and then relies on older slot values surviving would notice; that is what is being asked for, but call sites that use this overload are worth a check.

A test should take a complete code with something other than "00" in the last three slots, pass it in after other values were set, and expect the same string back. It should then change one slot and find only that slot different. Null, a fourteen-character and an eighteen-character string should each leave earlier values in place. For every id setter, an empty id should print as "00" with a total of sixteen characters, while "3" still becomes "03" and "123" still goes through whole. Since the instance is shared, each case has to begin with init.

@@ -1,8 +1,9 @@
 /*
  * Builds a tracking code from eight two-character slots held in one shared instance. Setters fill
  * single slots and return this for chaining, init clears all slots, and getSpmString joins the
- * slots with "00" for any unset one. Because the instance is shared, values set for one use stay
- * until they are overwritten or init is called.
+ * slots with "00" for any unset one. Passing a complete code to getInstance fills all slots from
+ * that code. Because the instance is shared, values set for one use stay until they are
+ * overwritten, another complete code is passed to getInstance, or init is called.
  */
 package com.lanvitor.fengche.lib.multipic.utils;
 
@@ -13,6 +14,12 @@
 public class SpmUtils {
 
     private static SpmUtils sInstance;
+
+    //spm 的位数
+    private static final int SLOT_COUNT = 8;
+
+    //每一位的字符数
+    private static final int SLOT_LENGTH = 2;
 
     //8位 spm参数
     private String[] mSpm;
@@ -25,9 +32,18 @@
         return getInstance(null);
     }
 
+    /**
+     * 获取 SPM 工具  并用已有的 spm 串填充全部8位
+     * @param spm   完整的 spm 串 (8位 每位2个字符)  为 null 或长度不符时 保留当前各位的值
+     * @return
+     */
     public static SpmUtils getInstance(String spm) {
         if (sInstance == null) {
             sInstance = new SpmUtils();
+        }
+        //只有完整的串才能按位拆分
+        if (isCompleteSpm(spm)) {
+            sInstance.fillSlots(spm);
         }
         return sInstance;
     }
@@ -66,9 +82,45 @@
     public SpmUtils init() {
 
         // Slots 0 to 4 are filled by the setters below. Slots 5 to 7 have no setter in this class
-        // and always print as "00".
-        mSpm = new String[8];
+        // and print as "00" unless a complete code passed to getInstance has filled them.
+        mSpm = new String[SLOT_COUNT];
         return this;
+    }
+
+    /**
+     * 是否为完整的 spm 串
+     * @param spm
+     * @return
+     */
+    private static boolean isCompleteSpm(String spm) {
+
+        return spm != null && spm.length() == SLOT_COUNT * SLOT_LENGTH;
+    }
+
+    /**
+     * 把完整的 spm 串拆分到各位  覆盖原有的值
+     * @param spm
+     */
+    private void fillSlots(String spm) {
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int start = i * SLOT_LENGTH;
+            mSpm[i] = spm.substring(start, start + SLOT_LENGTH);
+        }
+    }
+
+    /**
+     * 把 id 转成一位的内容  空串置0  个位数前面补0
+     * @param id
+     * @return
+     */
+    private static String toSlot(String id) {
+
+        // An empty slot would shorten the code and move every later slot out of position.
+        if (id.length() == 0) {
+            return "00";
+        }
+        return id.length() == 1 ? "0" + id : id;
     }
 
     public SpmUtils setCarType(boolean isCar) {
@@ -79,13 +131,14 @@
 
     public SpmUtils setCopyWritingID(String id) {
 
-        // Only a one-character id is padded. Ids of three or more characters are stored as they
-        // are, which makes the whole string longer than 16 characters.
+        // A one-character id is padded and an empty id counts as "00". Ids of three or more
+        // characters are stored as they are, which makes the whole string longer than 16
+        // characters, so getInstance cannot take such a code back.
         if (id == null) {
             id = "00";
         } else {
             //文案个位数 前面补0
-            id = id.length() == 1 ? "0" + id : id;
+            id = toSlot(id);
         }
         //文案id
         mSpm[3] = id;
@@ -115,7 +168,7 @@
         if (tagId == null) {
             tagId = "00";
         } else {
-            tagId = tagId.length() == 1 ? "0" + tagId : tagId;
+            tagId = toSlot(tagId);
         }
         //tag id 位置
         mSpm[4] = tagId;
@@ -129,8 +182,8 @@
      */
     public SpmUtils setTemplateId(String templateId) {
 
-        //个位数补0
-        templateId = templateId.length() == 1 ? "0" + templateId : templateId;
+        //个位数补0 空串置0
+        templateId = toSlot(templateId);
         //模板id
         mSpm[2] = templateId;
         return this;
